Saving a traffic record can store the wrong thing when the database is briefly unavailable or two threads save at once. The choice between adding a row and updating the existing one is made before the write is queued, and a failed check counts as "no such row". A record that already exists can therefore be added again.

The choice should reflect the table as it stands when the write runs, including earlier queued writes. If the check fails, that record should be logged and dropped, not added blindly. Records with a missing user, host or network type should still be added as today.

The fault is one of timing. saveRecord asks hasRecord whether a matching row exists, and on that answer it queues either the insert or the update. The statement is fixed at that moment, but it runs whenever enqueueSql next gets a database, and by then the answer may be stale or may never have been a real answer.

The clearest case is the one where hasRecord cannot look at all. When getWritableDatabase gives null it returns false, and any exception in the query also ends as false after a warning. saveRecord reads false as "there is no such row" and queues the insert. The comment on enqueueSql says that statements stay queued when no database is returned, so that insert waits and runs later against a table that may well hold the row already.

Take a row that exists for user u1, host h1, network type wifi and flag false, and a save with time 300 while the database is unavailable. Under the present lines hasRecord returns false and the insert with 300 goes into the queue. Once the database is back, that insert runs although the correct statement was the update. Depending on the table's constraints, which I would still have to check, the result is probably either a second row for the same key or a rejected insert and a lost 300.

A second example needs no existing row. Two saves for the same new key, with times 300 and 200, both arrive while the database is unavailable. Today both lookups say false and two inserts are queued. What should happen is an insert for 300 followed by an update for 200, because by the time the second one runs the first has created the row.

There is also a plain race. hasRecord and enqueueSql are each synchronized, but saveRecord is not, so the monitor is released between the question and the write. Two threads saving the same new key can both hear false before either has inserted. Making saveRecord synchronized would close that gap, but it would do nothing for the two examples above, where a single thread is enough to go wrong.

So I move the decision instead of widening the lock. saveRecord still builds both statements with the same texts and the same bind order as now, but it queues them together as one entry, along with the four key values. The entry picks its statement when the loop in enqueueSql takes it off the queue. That happens inside the synchronized method and on the database that is about to be written, so question and write belong together.

I also consider having hasRecord return a third state for "unknown" and queuing nothing in that case. That would lose every record saved while the database is unavailable, and keeping such records is what the queue is for. Scanning the queue for an earlier insert with the same key is possible too, but it means comparing bind arrays by position and still does not cover a row that is already in the table.

In the loop this comes down to a resolve step. A plain statement resolves to itself, so the one that flush queues behaves as before. A saved record resolves to its update when hasRecord finds a row and to its insert otherwise. The rest of the loop works on the resolved statement, so the counting of executed statements described in the class comment sees the text that really runs, not the one that was merely a candidate.

With the new lines the first example goes right: the save with 300 waits undecided, the lookup then finds the row for u1, h1, wifi and false, and the update runs with 300. In the second example the first entry finds nothing and inserts 300, and the second finds that fresh row and updates with 200. The order of the queue is what makes this work, and it does not change.

Resolving late helps with the table reset as well. The class comment says the tables are reset past 4000 counted statements. An update chosen before such a reset would be aimed at a row that is gone. An entry resolved afterwards finds no row and inserts.

Null keys need care. The platform's query call refuses a null selection argument with an exception, so today a save with a null user, host or network type fails its lookup, gets false and is inserted. If I simply stopped swallowing exceptions, those saves would start to vanish, and callers may rightly pass a null user. hasRecord therefore returns false before querying when any key value is null, which gives the same insert as now, without the warning.

For every other lookup failure I let the exception out. hasRecord keeps its warning and rethrows, and I catch RuntimeException because that is what these platform calls throw and it can be rethrown without a throws clause. The entry has already left the queue, so it is dropped, which is also what happens to a statement that throws while executing. Putting it back at the head is tempting, but a lookup that always fails would then block everything behind it and the queue would only grow.

hasRecord now takes the database from its caller and no longer opens one, so its null check has no purpose and goes. It runs only from within enqueueSql, which holds the monitor, so it needs no synchronized of its own. Its cursor is still closed in the finally block, now while the batch is still using the database. The signature of saveRecord is unchanged, so its callers need no adjustment, and the comments that describe an early choice have to follow the new behaviour.

A test should make the database unavailable, save an existing key, make it available again and check that there is still one row. It should do the same with two saves of a new key and expect a single row carrying the effect of both. Two more cases matter: a save with a null user still adds a row, and a lookup that throws adds none while a later save goes through. Two threads saving one new key at the same moment should also end with one row, though that test only guards against the race and cannot prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Keeps traffic records in a SQLite database through one shared helper that getInstance creates.
- * saveRecord asks hasRecord whether a row matching the user, host, network type and channel flag
- * exists, then queues one of two statements through enqueueSql. enqueueSql buffers statements in
- * pending and runs them in order once more than five are waiting or a commit is requested. It
+ * saveRecord queues an insert and the matching update as one entry through enqueueSql; when the
+ * entry runs, hasRecord decides between them by whether a row matching the user, host, network
+ * type and channel flag exists. enqueueSql buffers entries in pending and runs them in order once
+ * more than five are waiting or a commit is requested. It
  * counts executed statements that contain a marker text, and past 4000 of them it runs onUpgrade
  * to reset the tables. queryRecords reads up to 100 rows, optionally filtered by a value derived
  * from the current time. The methods that touch the database are synchronized on the same
@@ -44,7 +45,8 @@
 	public int insertCount = 0;
 
 	/**
-	 * FIFO queue of statements not yet executed, touched only inside the synchronized enqueueSql.
+	 * FIFO queue of entries not yet executed, touched only inside the synchronized enqueueSql. A
+	 * saved record waits here with both of its statements; neither is chosen until it runs.
 	 */
 	LinkedList<PendingStatement> pending = new LinkedList<PendingStatement>();
 
@@ -123,46 +125,52 @@
 			boolean isChannel, long time, String userId) {
 
 		// A new row binds userId, host, connectType, networkType, the flag as "true"/"false" and
-		// time; an existing one binds time first, then the four values hasRecord matched on. Both
-		// commit at once.
-		if (!hasRecord(host, networkType, isChannel, userId)) {
-			enqueueSql(StringDecoder.decode(""), new Object[] {
-					userId, host, connectType, networkType, String.valueOf(isChannel),
-					Long.valueOf(time) }, true);
-		} else {
-			enqueueSql(StringDecoder.decode(""), new Object[] {
-					Long.valueOf(time), userId, host, networkType,
-					String.valueOf(isChannel) }, true);
-		}
-	}
-
-	/**
-	 * True only when the query returns at least one row; a null database or any exception yields
-	 * false, and only the row count is used.
-	 */
-	private synchronized boolean hasRecord(String host, String connectType,
-			boolean isChannel, String userId) {
+		// time; an existing one binds time first, then the four key values. Which of the two runs
+		// is settled only when the entry is executed, so a save made while the database is
+		// unavailable does not guess.
+		PendingStatement insert = new PendingStatement(StringDecoder.decode(""), new Object[] {
+				userId, host, connectType, networkType, String.valueOf(isChannel),
+				Long.valueOf(time) });
+		PendingStatement update = new PendingStatement(StringDecoder.decode(""), new Object[] {
+				Long.valueOf(time), userId, host, networkType,
+				String.valueOf(isChannel) });
+		String[] key = new String[] {
+				userId, host, networkType, String.valueOf(isChannel) };
+		enqueueSql(new PendingRecord(insert, update, key), true);
+	}
+
+	/**
+	 * True only when the query returns at least one row for the key, which holds user, host,
+	 * network type and channel flag in that order; only the row count is used. A failing query is
+	 * logged and rethrown, so that it is not mistaken for a missing row. Called only while
+	 * enqueueSql holds the monitor, on the database it is writing to.
+	 */
+	private boolean hasRecord(SQLiteDatabase db, String[] key) {
+		// A null cannot be bound as a selection argument; such a record is always inserted.
+		for (String value : key) {
+			if (value == null) {
+				return false;
+			}
+		}
+
 		boolean result = false;
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		try {
-			db = getWritableDatabase();
-			if (db == null)
-				return false;
 			cursor = db.query(StringDecoder.decode(""), new String[] {
 					StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
 					StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
-					}, StringDecoder.decode(""), new String[]{userId, host, connectType, String.valueOf(isChannel)},
+					}, StringDecoder.decode(""), key,
 					null, null, null, String.valueOf(100));
 
 			if (cursor != null && cursor.getCount() > 0) {
 				result = true;
 			}
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			ALog.w(StringDecoder.decode(""),e.toString());
+			throw e;
 		} finally {
-			// The cursor is closed here, while the database stays open for the next call.
+			// The cursor is closed here, while the database stays open for the running batch.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -173,7 +181,7 @@
 	public void flush() {
 		// Passing no arguments with commit set runs this statement together with everything still
 		// queued before it.
-		enqueueSql(StringDecoder.decode(""), null, true);
+		enqueueSql(new PendingStatement(StringDecoder.decode(""), null), true);
 	}
 
 	/**
@@ -248,12 +256,13 @@
 	/**
 	 * Statements wait until the queue exceeds five or isCommit is set: five calls with isCommit
 	 * false leave five queued, and the sixth runs all six in order. If no database is returned
-	 * they stay queued for the next attempt.
-	 */
-	private synchronized void enqueueSql(String sql, Object[] args,
+	 * they stay queued for the next attempt. An entry that throws while it is resolved or executed
+	 * has already left the queue and is dropped; those behind it stay queued.
+	 */
+	private synchronized void enqueueSql(PendingStatement statement,
 			boolean isCommit) {
 		try {
-			pending.add(new PendingStatement(sql, args));
+			pending.add(statement);
 
 			SQLiteDatabase db = null;
 			if (pending.size() > 5 || isCommit) {
@@ -262,7 +271,9 @@
 					return;
 				try {
 					while (pending.size() > 0) {
-						PendingStatement ps = pending.removeFirst();
+						// A saved record picks its statement here, so it sees the rows written by
+						// the entries before it and any reset since it was queued.
+						PendingStatement ps = pending.removeFirst().resolve(db);
 						if (ps.args != null) {
 							db.execSQL(ps.sql, ps.args);
 						} else {
@@ -308,6 +319,34 @@
 			sql = s;
 			args = o;
 		}
+
+		/**
+		 * Returns the statement to execute now; a plain statement is its own answer.
+		 */
+		PendingStatement resolve(SQLiteDatabase db) {
+			return this;
+		}
+	}
+
+	/**
+	 * A record waiting to be saved. The entry itself carries the insert; the update replaces it
+	 * when a row with the same key exists at the time the entry runs.
+	 */
+	class PendingRecord extends PendingStatement {
+		PendingStatement update;
+		String[] key;
+
+		private PendingRecord(PendingStatement insert, PendingStatement update,
+				String[] key) {
+			super(insert.sql, insert.args);
+			this.update = update;
+			this.key = key;
+		}
+
+		@Override
+		PendingStatement resolve(SQLiteDatabase db) {
+			return hasRecord(db, key) ? update : this;
+		}
 	}
 
 }
